In FIXED mode, decodeSegments leaves out the samples at the end of the table when they are too few to fill a whole segment, so up to a segment's width minus one of them never reaches the output. Callers who need the full range covered have no way to ask for it. Let each table choose what happens to that remainder: leave it out as now, emit it as a shorter last segment, or fold it into the last full segment. Tables that choose nothing must decode exactly as today, the other modes must not change, and an absent choice should be refused.

The gap is in the FIXED branch of decodeSegments. It works out a segment end from the floored tolerance, at least 1, and the current start, and then only goes on to emit when that end is below the limit. When the count of samples is not a multiple of the segment width, the last computed end lands at or beyond the limit and the whole segment is passed over, including the samples in it that do exist.

A concrete case shows it. Take a tolerance of 3.7 and a limit of 10, so the width is 3. I take each FIXED segment to start right after the one before it, which gives 0 to 2, 3 to 5 and 6 to 8. The next start is 9 and its end is 11. Since 11 is not below 10, nothing is emitted for it, and sample 9 is silently missing from the result.

A smaller table makes it worse. With the same width and a limit of 2, the first end is 2, which is not below 2, so nothing comes out at all although two valid samples are there. The present comment says plainly that a FIXED segment running past the limit is not emitted, so this is deliberate behaviour, and I should not simply flip it for everybody. It has to become a choice.

There are two sensible ways to cover the remainder, and they suit different needs. Emitting a shorter last segment keeps every earlier segment as it is, but the final one may rest on a single sample. Folding the remainder into the last full segment avoids a tiny sliver at the end, at the price of one wider segment. I want both, beside the present behaviour, so an enum with DROP, SHORTEN and EXTEND reads better than a boolean that would need a second one soon after.

Where the choice lives matters. The tolerance, mode and sampling settings are static on SplineInterpolator, and following that pattern would put the new setting in another class and apply it to every table at once. A field on the table keeps the work within this class and lets two tables differ. An extra parameter on decodeSegments is the other candidate, but SegmentCurve extends this class and overrides the two-argument method, so a wider signature would slip past that override. A setter leaves the signature alone.

The field starts at DROP in its declaration, so every constructor gets it without being touched. For DROP the new helper returns width plus start minus 1, which is the same sum the branch computes now, and the later check against the limit stays. So a table that never calls the setter gets the same ends, the same sampled values and the same skipped remainder as before.

For the other two rules the helper looks at how many samples follow the computed end, which is limit minus 1 minus end. A negative count means the segment runs past the limit, and both rules then pull the end back to limit minus 1. EXTEND does the same when the count is not negative but smaller than the width, because those samples cannot fill another segment. A count of exactly the width leaves the end alone, since one more full segment fits.

Running the first example again, SHORTEN yields 0 to 2, 3 to 5, 6 to 8 and then 9 to 9. Under EXTEND the segment starting at 6 has end 8 with one sample following; 1 is less than 3, so its end becomes 9 and the result is 0 to 2, 3 to 5 and 6 to 9. With a limit of 9 the count after end 8 is 0, the end stays 8, and all three rules agree.

The limit of 2 is the case where EXTEND has no earlier segment to widen. The computed end is 2, the count is minus 1, and the end becomes 1, so EXTEND emits 0 to 1 just as SHORTEN does. I think that is the right reading, because a caller who picks EXTEND wants everything covered, and dropping the whole table would defeat that. It is worth a line in the documentation of the constant.

An empty table needs care. The existing comment promises that with a limit of 0 one pass runs and nothing is emitted. If the helper pulled the end back there, it would be minus 1, which is below 0, and the branch would go on to read the sample table at a negative index. So the helper returns the unclipped end whenever start is not below the limit, and the promise holds for every rule.

Moving the end also moves what gets sampled, because next is read at the end index. That is wanted, as the value should describe the samples the segment really spans. Say samples 6, 8 and 9 hold 2, 4 and 8. With midpoint sampling the segment from 6 gives 3 under DROP and 5 under EXTEND, while FIRST gives 2 in both. Under SHORTEN the one-sample segment 9 to 9 gives 8 whatever the sampling is.

The other paths stay out of it. In the non-FIXED branch the end is found by stepping forward over samples, so there is no fixed width and no remainder in this sense. A zero tolerance hands the table and task over in one call and returns before any walk, so the rule has no say there either; I extend the comment to say so. Whatever consumes the segments already probably copes with ends that vary, given that the non-FIXED branch produces them, but that still has to be checked for a FIXED segment wider than the tolerance suggests.

The setter refuses null with an IllegalArgumentException. Without that, a null would not equal DROP and would quietly behave like SHORTEN, which is a confusing way to discover a missing setting. The class summary and the remark about unemitted FIXED segments both need rewording, since the remark would only be true for DROP. Whether SegmentCurve should honour the rule depends on whether its override defers to this method, which also still has to be checked.

A test should fix the width at 3 and compare the emitted start and end pairs for limits 0, 2, 9 and 10 under each rule, with DROP standing for an untouched table as well. It should also pin the sampled value of the widened segment for FIRST, LAST and the midpoint, confirm that a non-FIXED mode gives identical output under all three rules, and check that null is rejected with the earlier rule still in place.

@@ -4,7 +4,8 @@
  * Loader does not write stays -1. valueAt reads one entry and returns -1 for an index outside the
  * array. decodeSegments walks TableLookup.values up to RenderTask.getBufferLimit() and emits
  * segments through SplineInterpolator, as chosen by its static tolerance, mode and sampling
- * settings.
+ * settings. In FIXED mode the samples left over at the end of the table follow the tail rule of
+ * this object, which leaves them out unless setTailRule says otherwise.
  */
 package app.curve18;
 
@@ -41,6 +42,28 @@
 	}
 	
 	private static String[] labels;
+
+	/**
+	 * What decodeSegments does in FIXED mode with the samples at the end of the table that are too
+	 * few to fill a whole segment.
+	 */
+	public enum TailRule {
+
+		/** The remaining samples are left out. */
+		DROP,
+
+		/** The remaining samples form a last segment that is narrower than the others. */
+		SHORTEN,
+
+		/**
+		 * The last full segment is widened to take in the remaining samples. A table too small for
+		 * even one full segment gives a single narrower one, as with SHORTEN.
+		 */
+		EXTEND
+	}
+
+	// DROP is the default, so a table only covers its tail when asked to.
+	private TailRule tailRule = TailRule.DROP;
 
 
 	
@@ -211,6 +234,23 @@
 	/******************* Interface *******************/
 	
 	public final short[] values; 
+
+	/**
+	 * Returns the rule that decodeSegments follows for left-over samples in FIXED mode.
+	 */
+	public TailRule getTailRule() {
+		return tailRule;
+	}
+
+	/**
+	 * Chooses what later decodeSegments calls on this table do with left-over samples in FIXED
+	 * mode. The other modes and a zero tolerance do not look at this rule.
+	 */
+	public void setTailRule(TailRule rule) {
+		if (rule == null)
+			throw new IllegalArgumentException("Tail rule must not be null");
+		tailRule = rule;
+	}
 
 	/**
 	 * Widens the stored short to int; a stored -1 and an out-of-range index give the same result.
@@ -256,9 +296,13 @@
 	
 	/******************* Logic *******************/
 
+	/**
+	 * Emits segments for the samples below the buffer limit. In FIXED mode all segments have the
+	 * same width, except that the tail rule may make the last one narrower or wider.
+	 */
 	public void decodeSegments(RenderTask task, CurveFitter2 curveFitter) {
 		// A zero tolerance hands the whole table and task to SplineInterpolator at once, with no
-		// segment walk.
+		// segment walk, so the tail rule plays no part.
 		if (SplineInterpolator.tolerance == 0) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -282,14 +326,16 @@
 				value = threshold;
 			} else {
 				// The segment is floor(tolerance) samples wide, at least 1; with tolerance 3.7 and
-				// start 4, end is 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// start 4, end is 6 unless the tail rule moves it.
+				int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = fixedSegmentEnd(start, width, limit);
 				value = TableLookup.values[start];
 				if (end < limit)
 					next = TableLookup.values[end];
 			}
 			boolean advance = false;
-			// A FIXED segment that runs past the limit is not emitted.
+			// A FIXED segment that still runs past the limit is not emitted; that happens under
+			// DROP, or when there are no samples at all.
 			if (end < limit) {
 				// FIRST keeps value, LAST takes next, and any other setting takes the midpoint;
 				// value 2 and next 4 give 3.
@@ -320,4 +366,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last sample of the FIXED segment that begins at start, after the
+	 * tail rule has been applied. The result may lie at or past the limit, in which case the
+	 * segment is not to be emitted.
+	 */
+	private int fixedSegmentEnd(int start, int width, int limit) {
+		int end = width + start - 1;
+		// With no sample at start there is no tail to cover, and clipping would give an end
+		// before start.
+		if (tailRule == TailRule.DROP || start >= limit)
+			return end;
+		// Samples that follow this segment; negative when the segment runs past the limit.
+		int remaining = limit - 1 - end;
+		// With width 3 and limit 10, SHORTEN turns 9..11 into 9..9, while EXTEND turns 6..8 into
+		// 6..9.
+		if (remaining < 0 || (tailRule == TailRule.EXTEND && remaining < width))
+			end = limit - 1;
+		return end;
+	}
+
 }
